When the screenings and vaccinations landing screen is recreated, for example by a rotation, it loses the points it was showing. The title, details and menu stay missing until the presenter reports a summary again, and the Learn More screen forgets that points were earned. The last shown points, and whether any were earned, should survive recreation and appear immediately. A newer summary must still replace them; if none arrives, the old figures stay visible. A repeated fill should also stop registering the child-attach listener again. Existing calls to showPointsSummary and populateRecycler must keep working unchanged.

The landing list exists only as a consequence of a points summary. showPointsSummary hops to the UI thread, onPointsReceived updates the two flags, and populateRecycler builds the title, details and menu sections and hands them to the recycler. The four figures are plain arguments all the way down, and once the adapter is built the activity itself holds only the two booleans.

That is the cause of the gap. When the system recreates the activity, a new instance starts with hasScreeningPoints and hasVaccinationPoints both false, and initViews binds a fresh layout. initViews receives savedInstanceState, but it only passes it to super; nothing in its own body reads it. Until a summary arrives again the recycler has no adapter, so the menu is missing along with the figures. If the next load fails, the list probably stays empty behind whatever error is shown.

Take a summary of 50 of 120 screening points and 0 of 80 vaccination points. Today showPointsSummary(50, 120, 0, 80) produces a details row holding [120, 50, 80, 0] and sets hasScreeningPoints. After a rotation there is no row, and the flag is false. With the new code the four figures and both flags go into the saved state, and initViews rebuilds the row as [120, 50, 80, 0] with hasScreeningPoints true before any new summary comes in.

I prefer the saved instance state over keeping the figures in the presenter. The presenter is injected and may or may not outlive the activity; that depends on the component's scoping, which I would have to check. Even a long-lived presenter does not survive the process being killed in the background, whereas the bundle does. The bundle also already reaches initViews, so restoring needs no new entry point.

What I save has to be what is on screen. I therefore record the figures at the point where the sections are built, not where the presenter's call arrives. populateRecycler is public and fills the list without touching the flags, so a direct call to it should be remembered as well. Its signature stays, and it becomes a thin front for a private showSections that does the work for every path.

The figures need a small holder anyway, because they now have to be stored, written and read back as one thing. The present order of the arguments makes that more pressing: onPointsReceived takes both earned values first and then both potentials, while showPointsSummary and populateRecycler pair each earned value with its potential. All of them are ints, so a swap compiles silently. I introduce PointsSummary, a private nested class with four named fields, and let the private methods take it. Loose ints then remain only at the two public methods and in the constructor call inside readFrom, all in the same order.

I write the figures under four separate keys instead of one int array, since an array would bring back the positional reading I am trying to confine. Making the holder Parcelable would also work, but it adds a creator and a class name to the bundle for no benefit here. The keys share a prefix because the bundle also belongs to the base activity and to any subclass, and a collision there would be hard to spot.

The flags need their own entries; they cannot be derived from the saved figures. A zero does not clear a flag: if 50 screening points are followed by a summary with 0, hasScreeningPoints stays true today. Deriving the flag from the last figures would turn it false after a rotation, so the Learn More screen would get a different answer depending on whether the phone had been turned. Saving both booleans gives true with a row of [120, 0, 80, 0] in that case, matching the instance that went away.

The place of the restore inside initViews matters. It has to follow DataBindingUtil.setContentView, since showSections looks up snv_recycler_view in the bound layout. I put it before setupLayout and not after, because runOnUiThread runs its action at once when it is already on the UI thread. If the subclass hook ever led to a summary synchronously, a later restore would overwrite fresh figures with old ones. ScreeningsAndVaccinationsOnboardingActivity extends this class and supplies setupLayout; whether its hook assumes an empty recycler still has to be checked, though that seems unlikely.

On a first start savedInstanceState is null and nothing changes. If the activity is recreated before any summary has arrived, no figures are written, and readFrom answers null because the first key is absent. I test for the key instead of relying on a default of 0, because 0 is a perfectly valid figure: a summary of 0 of 120 and 0 of 80 must come back as a real row, while a missing summary must not invent one.

Restored figures can be out of date, particularly after a long spell in the background. I accept that because the presenter most likely loads again for the new instance, and its summary goes through showPointsSummary and replaces the whole list as it does now. If that load fails, the user keeps the last known points and a working menu instead of an empty screen. This is a visible difference, and it is the intended one.

Filling the list twice in one instance now becomes the ordinary course after a rotation: once from the saved state and once from the presenter. Each fill calls addOnChildAttachStateChangeListener with this activity, and RecyclerView keeps every registration, so two fills mean two callbacks per child. A subclass that overrides the callbacks would notice. Removing the listener just before adding it keeps it at one registration, and removal is harmless on a recycler that has none yet.

I leave the rest of the fill alone. A fresh summary still brings a new layout manager and a new adapter, so a scrolled list returns to the top when the presenter's figures replace the restored ones. Keeping the scroll position, or skipping an identical summary, would be a separate decision about how repeated summaries behave, and the list has only three sections.

A test should recreate the activity after showPointsSummary(50, 120, 0, 80) without letting the presenter report again, and check that the details row reads [120, 50, 80, 0] and that Learn More is opened with true and false. A second case should send 50 and then 0 screening points before recreating, and expect the row to show 0 while the flag stays true. A third should recreate before any summary and expect a recycler without an adapter. The last should restore, then deliver a different summary, and expect only the new figures and a single child-attach callback per child.

@@ -3,10 +3,11 @@
  * which moves to the UI thread, records whether any points were earned, and rebuilds the
  * RecyclerView from three sections. Each section factory appends its layout id to layoutIds as it
  * builds, so the order of calls in buildSectionMap fixes the on-screen order: title, details,
- * menu. initViews must run before points arrive, since populateRecycler looks up the recycler in
- * the bound layout. Menu taps, error dialogs and the screening and vaccination taps go out through
- * the navigator or the fragment manager, and LandingActivityInjector sets the presenter, config
- * and flags from outside.
+ * menu. initViews must run before points arrive, since showSections looks up the recycler in the
+ * bound layout. The points on screen go into the saved state, and initViews shows them again when
+ * the activity is recreated, until the presenter reports new ones. Menu taps, error dialogs and
+ * the screening and vaccination taps go out through the navigator or the fragment manager, and
+ * LandingActivityInjector sets the presenter, config and flags from outside.
  */
 package com.taldeza.va.snv.landing;
 
@@ -47,6 +48,9 @@
         RecyclerView.OnChildAttachStateChangeListener,
         MenuContainerViewHolder.OnMenuItemClickListener {
 
+    private static final String KEY_HAS_SCREENING_POINTS = "snv_landing_has_screening_points";
+    private static final String KEY_HAS_VACCINATION_POINTS = "snv_landing_has_vaccination_points";
+
     /**
      * Layout ids in display order, filled by the create*Section methods and read by layoutIdArray.
      */
@@ -60,11 +64,15 @@
     DisabledFeatureFlags settings;
     RecyclerView recyclerView;
     /**
-     * Set once a summary reports earned screening points and not cleared in this class; passed
-     * with hasVaccinationPoints to the Learn More screen.
+     * Set once a summary reports earned screening points and not cleared by later summaries; kept
+     * in the saved state and passed with hasVaccinationPoints to the Learn More screen.
      */
     private boolean hasScreeningPoints;
     private boolean hasVaccinationPoints;
+    /**
+     * The figures the list currently shows, or null while no points have been shown yet.
+     */
+    private PointsSummary shownPoints;
 
     /**
      * Subclass hook run at the end of initViews, after the content view and the header are in
@@ -77,14 +85,13 @@
      * Keys each section adapter by its layout id; a HashMap keeps no order, so the section order
      * travels separately in layoutIds, appended title, details, menu by the three calls below.
      */
-    private HashMap<Integer, ItemAdapter> buildSectionMap(int screeningPoints, int screeningPotential, int vaccinationPoints, int vaccinationPotential) {
+    private HashMap<Integer, ItemAdapter> buildSectionMap(PointsSummary points) {
         HashMap<Integer, ItemAdapter> allTheSections = new HashMap<>();
         // A later points summary rebuilds the same sections, so their order starts over.
         layoutIds.clear();
 
         allTheSections.put(R.layout.snv_onboarding_title, createTitleSection());
-        allTheSections.put(R.layout.snv_onboarding_details, createDetailsSection(screeningPoints, screeningPotential,
-                vaccinationPoints, vaccinationPotential));
+        allTheSections.put(R.layout.snv_onboarding_details, createDetailsSection(points));
         allTheSections.put(R.layout.menu_container, createMenuSection());
 
         return allTheSections;
@@ -95,13 +102,13 @@
      * The list positions are fixed, as ActivityViewHolder reads them: 0 screening potential, 1
      * screening points, 2 vaccination potential, 3 vaccination points.
      */
-    private ItemAdapter createDetailsSection(int screeningPoints, int screeningPotential, int vaccinationPointsfinal, int vaccinationPotential) {
+    private ItemAdapter createDetailsSection(PointsSummary points) {
         layoutIds.add(R.layout.snv_onboarding_details);
         List<Object> listItems = new ArrayList<>();
-        listItems.add(screeningPotential);
-        listItems.add(screeningPoints);
-        listItems.add(vaccinationPotential);
-        listItems.add(vaccinationPointsfinal);
+        listItems.add(points.screeningPotential);
+        listItems.add(points.screeningPoints);
+        listItems.add(points.vaccinationPotential);
+        listItems.add(points.vaccinationPoints);
         // One row bound with the whole list of four (ActivityViewHolder reads them by position).
         return new ItemAdapter(this, (Object) listItems, R.layout.snv_onboarding_details, new ActivityViewHolder.Factory());
     }
@@ -120,19 +127,16 @@
     }
 
     /**
-     * The argument order here puts both earned values before both potentials, unlike
-     * showPointsSummary and populateRecycler, so callers must keep it. Zero or negative points
-     * leave a flag as it was, e.g. 0 screening and 40 vaccination points set only
-     * hasVaccinationPoints.
-     */
-    private void onPointsReceived(int screeningPoints, int vaccinationPoints, int screeningPotential, int vaccinationPotential) {
-        if (screeningPoints > 0)
+     * Zero or negative points leave a flag as it was, e.g. 0 screening and 40 vaccination points
+     * set only hasVaccinationPoints.
+     */
+    private void onPointsReceived(PointsSummary points) {
+        if (points.screeningPoints > 0)
             hasScreeningPoints = true;
-        if (vaccinationPoints > 0)
+        if (points.vaccinationPoints > 0)
             hasVaccinationPoints = true;
 
-        populateRecycler(screeningPoints, screeningPotential, vaccinationPoints, vaccinationPotential);
-
+        showSections(points);
     }
 
 
@@ -155,11 +159,43 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The layout is bound before setupHeader and setupLayout run, and before populateRecycler
-        // can find snv_recycler_view in it.
+        // The layout is bound before setupHeader and setupLayout run, and before showSections can
+        // find snv_recycler_view in it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screenings_and_vaccinations_onboarding);
         setupHeader();
+        // Saved points go in before the subclass hook, so a summary that the hook leads to
+        // replaces them and not the other way round.
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        }
         setupLayout();
+    }
+
+    /**
+     * Writes the flags next to the figures, as a flag can stay set after a later summary of zero
+     * and so cannot be worked out from the figures alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SCREENING_POINTS, hasScreeningPoints);
+        outState.putBoolean(KEY_HAS_VACCINATION_POINTS, hasVaccinationPoints);
+        if (shownPoints != null) {
+            shownPoints.writeTo(outState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote; the list stays empty if the activity went away
+     * before any points were shown.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        hasScreeningPoints = savedInstanceState.getBoolean(KEY_HAS_SCREENING_POINTS, false);
+        hasVaccinationPoints = savedInstanceState.getBoolean(KEY_HAS_VACCINATION_POINTS, false);
+        PointsSummary savedPoints = PointsSummary.readFrom(savedInstanceState);
+        if (savedPoints != null) {
+            showSections(savedPoints);
+        }
     }
 
     @Override
@@ -255,7 +291,8 @@
     public void showPointsSummary(final int screeningPoints, final int screeningPotential, final int vaccinationPoints, final int vaccinationPotential) {
         // Posting to the UI thread lets the presenter call this from any thread before any view is
         // touched.
-        runOnUiThread(() -> onPointsReceived(screeningPoints, vaccinationPoints, screeningPotential, vaccinationPotential));
+        PointsSummary points = new PointsSummary(screeningPoints, screeningPotential, vaccinationPoints, vaccinationPotential);
+        runOnUiThread(() -> onPointsReceived(points));
     }
 
 
@@ -273,25 +310,37 @@
     }
 
     /**
+     * Fills the list without touching the earned-points flags; the arguments come in the same
+     * order as in showPointsSummary.
+     */
+    public void populateRecycler(int screeningPoints, int screeningPotential, int vaccinationPoints, int vaccinationPotential) {
+        showSections(new PointsSummary(screeningPoints, screeningPotential, vaccinationPoints, vaccinationPotential));
+    }
+
+    /**
      * Each call builds fresh sections and a new combined adapter, so a repeated summary replaces
      * the whole list; e.g. 50 of 120 screening and 0 of 80 vaccination points end up as [120, 50,
-     * 80, 0] in the details row.
-     */
-    public void populateRecycler(int screeningPoints, int screeningPotential, int vaccinationPoints, int vaccinationPotential) {
+     * 80, 0] in the details row. The figures are remembered for onSaveInstanceState.
+     */
+    private void showSections(PointsSummary points) {
+        shownPoints = points;
 
         // Needs initViews to have set the content view first, or findViewById finds no recycler.
         recyclerView = findViewById(R.id.snv_recycler_view);
 
-        AppLog.logDebug("Activity SP:", String.valueOf(screeningPoints));
-        AppLog.logDebug("Activity SPE:", String.valueOf(screeningPotential));
-        AppLog.logDebug("Activity VP:", String.valueOf(vaccinationPoints));
-        AppLog.logDebug("Activity VPE:", String.valueOf(vaccinationPotential));
-
+        AppLog.logDebug("Activity SP:", String.valueOf(points.screeningPoints));
+        AppLog.logDebug("Activity SPE:", String.valueOf(points.screeningPotential));
+        AppLog.logDebug("Activity VP:", String.valueOf(points.vaccinationPoints));
+        AppLog.logDebug("Activity VPE:", String.valueOf(points.vaccinationPotential));
+
+        // Restored points are usually followed by a fresh summary, and the recycler keeps every
+        // registration, so the earlier one is taken out first.
+        recyclerView.removeOnChildAttachStateChangeListener(this);
         recyclerView.addOnChildAttachStateChangeListener(this);
 
         // Sections are built before layoutIdArray is read, because building them is what fills
         // layoutIds.
-        HashMap<Integer, ItemAdapter> mapAdapter = buildSectionMap(screeningPoints, screeningPotential, vaccinationPoints, vaccinationPotential);
+        HashMap<Integer, ItemAdapter> mapAdapter = buildSectionMap(points);
         HelpItemsAdapter combinedAdapter = new HelpItemsAdapter(mapAdapter, layoutIdArray());
 
         DefaultItemAnimator  itemAnimator  =  new DefaultItemAnimator();
@@ -319,4 +368,45 @@
     protected LandingPresenter.LandingView asView() {
         return this;
     }
+
+    /**
+     * The four figures of one summary, held by name so that they cannot be swapped on their way to
+     * the list or through the saved state.
+     */
+    private static final class PointsSummary {
+        private static final String KEY_SCREENING_POINTS = "snv_landing_screening_points";
+        private static final String KEY_SCREENING_POTENTIAL = "snv_landing_screening_potential";
+        private static final String KEY_VACCINATION_POINTS = "snv_landing_vaccination_points";
+        private static final String KEY_VACCINATION_POTENTIAL = "snv_landing_vaccination_potential";
+
+        final int screeningPoints;
+        final int screeningPotential;
+        final int vaccinationPoints;
+        final int vaccinationPotential;
+
+        PointsSummary(int screeningPoints, int screeningPotential, int vaccinationPoints, int vaccinationPotential) {
+            this.screeningPoints = screeningPoints;
+            this.screeningPotential = screeningPotential;
+            this.vaccinationPoints = vaccinationPoints;
+            this.vaccinationPotential = vaccinationPotential;
+        }
+
+        /**
+         * Returns null if the state holds no summary; zero is a valid figure, so the key decides.
+         */
+        static PointsSummary readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SCREENING_POINTS)) {
+                return null;
+            }
+            return new PointsSummary(state.getInt(KEY_SCREENING_POINTS), state.getInt(KEY_SCREENING_POTENTIAL),
+                    state.getInt(KEY_VACCINATION_POINTS), state.getInt(KEY_VACCINATION_POTENTIAL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_SCREENING_POINTS, screeningPoints);
+            state.putInt(KEY_SCREENING_POTENTIAL, screeningPotential);
+            state.putInt(KEY_VACCINATION_POINTS, vaccinationPoints);
+            state.putInt(KEY_VACCINATION_POTENTIAL, vaccinationPotential);
+        }
+    }
 }
